When a list row is reused for an entry that has only one key-value pair, the second pair's two text views are left alone. The row then shows the new entry's first pair next to the second key and value of whichever entry used it before. Scrolling a list that mixes both kinds of entry can therefore attach details to the wrong item.

A single-pair entry should show only its own pair, with both second-pair texts blank, whether the row is new or reused. Entries with two pairs must look as they do now, and callers should not need to change anything.

The fault is in how getView fills a row. When a row is reused, its holder comes back through getTag, and the text views in it still carry whatever the previous entry wrote. That is normal for a list adapter, and it means that every path through the binding code has to set every view it is responsible for. The two-pair branch does this. The branch for an empty key2 does not: it hides tv_show_AD and writes tv_key_one and tv_value_one, then stops. Nothing there touches tv_key_two or tv_value_two.

A concrete sequence shows it. Suppose a row first holds key1 "name", value1 "Demo", key2 "version", value2 "1.0". The else branch writes all four texts and makes tv_show_AD visible. The row is then reused for key1 "size", value1 "A4", key2 "". The present code sets tv_show_AD to GONE and writes "size" and "A4", but the second pair still reads "version" and "1.0". The reader sees a version that belongs to another entry. With the new code the same sequence ends with "size", "A4" and two empty texts.

The opposite order already works. If the "size" entry comes first and the "version" entry follows in the same row, the else branch sets tv_show_AD back to VISIBLE and writes both pairs. The existing comment there even says that this matters for recycled rows. So the recycling problem was considered for tv_show_AD, just not for the two texts beside it. That makes me confident this is an oversight and not an intended display.

The next question is how to blank the second pair. The nearby code suggests setting both views to GONE, as it does for tv_show_AD. I prefer to empty their text. I have not checked how the row layout places these views, and removing two of them from layout could let the first pair stretch or shift, if the widths are shared out between them. Emptying the text makes the stale content disappear without altering the visibility of either view, and the two-pair path then needs no matching step to bring them back.

The smallest repair would be two setText calls in the single-pair branch. It would work, but it leaves the first pair written identically in both branches and the second pair handled by loose statements, which is the shape that let this gap appear. I would sooner write the first pair once, before the decision, and give the holder one operation that shows the second pair and one that clears it. Each of those two sets the same three views, tv_key_two, tv_value_two and tv_show_AD, so it is easy to see that they are counterparts and that neither leaves something behind. ViewHolder is the natural home, since it already owns the fields.

The condition itself stays as it is: an empty key2 means a single pair. I do not want to start looking at value2 as well. An entry with key2 "version" and value2 "" still counts as a two-pair entry today, with tv_show_AD visible and an empty value, and it keeps doing so. Likewise, an entry with an empty key2 but some text in value2 has that text ignored now and will have it ignored afterwards. The only difference is that the view for it is now reliably blank.

The adapter's demands on its maps should not loosen or tighten by accident. Today key1 and value1 are dereferenced for every entry, key2 has isEmpty called on it, and value2 is dereferenced only when key2 is not empty. I keep the toString calls where the values are read, so a missing value2 is still harmless for a single-pair entry and an absent key1 still fails instead of quietly showing nothing. The comment on the list field names all four keys but says only of key2 that it must be present, so I will have it spell out when the other keys are needed.

One small visible effect goes beyond reuse. A freshly inflated row that receives a single-pair entry currently shows whatever text the layout gives the second pair, if it gives any. After this change those two texts are empty there too. That is the right result, because a new row and a reused one should look the same for the same entry, and any such default text would say nothing about the entry.

Callers are unaffected. Two activities construct this adapter with a list of maps and the application context, and neither the constructor nor the meaning of the map keys changes. The fields of ViewHolder keep their names, and the operations I add to it are package-private, so nothing new is offered outside the package. The comment at the top of the file should also mention that the second pair is emptied, since that is now part of what getView promises.

A test should bind one row twice through getView, passing the returned view back as convertView. Two-pair then single-pair is the case that fails now: it should assert "size" and "A4" in the first pair, empty strings in tv_key_two and tv_value_two, and GONE for tv_show_AD. Single-pair then two-pair should assert all four texts and VISIBLE, to pin down that clearing is fully undone. A third case with a fresh view and an empty key2 would confirm that both kinds of row agree. These need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows template entries, each a map of strings, as rows holding one or two key-value pairs.
  * getView inflates and caches a row's views once, then uses the 'key2' value to decide whether the
- * second pair and the tv_show_AD view are shown.
+ * second pair and the tv_show_AD view are shown. For a single-pair entry the second pair's texts
+ * are emptied, so that a recycled row keeps nothing of the entry it held before.
  */
 package com.selrabex.imjyinid.u_pkgproject.adapter;
 
@@ -20,8 +21,9 @@
 public class ProjectTemplateAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Each map is read by the keys key1, value1, key2 and value2; key2 must be present, because
-	 * getView calls isEmpty on it.
+	 * Each map is read by the keys key1, value1, key2 and value2. key1 and value1 must be present,
+	 * and so must key2, because getView calls isEmpty on it. value2 is read only when key2 is not
+	 * empty.
 	 */
 	private List<Map<String,String>> list;
 
@@ -62,29 +64,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An empty key2 marks a single-pair entry: tv_show_AD is hidden and only the first pair is
-		// written. For example, {key1:'size', value1:'A4', key2:''} shows just 'size' and 'A4'.
-		if (list.get(position).get("key2").isEmpty()) {
-			holder.tv_show_AD.setVisibility(View.GONE);
-			holder.tv_key_one.setText(list.get(position).get("key1").toString());
-			holder.tv_value_one.setText(list.get(position).get("value1").toString());
+		Map<String, String> item = list.get(position);
+		holder.showFirstPair(item.get("key1").toString(), item.get("value1").toString());
+
+		// An empty key2 marks a single-pair entry: tv_show_AD is hidden and the second pair is
+		// emptied, as a recycled row may still hold the texts of another entry. For example,
+		// {key1:'size', value1:'A4', key2:''} shows just 'size' and 'A4'.
+		if (item.get("key2").isEmpty()) {
+			holder.clearSecondPair();
 		} else {
-			// Otherwise tv_show_AD is made visible again, which matters for recycled rows that
-			// were hidden earlier, and both pairs are written.
-			holder.tv_show_AD.setVisibility(View.VISIBLE);
-			holder.tv_key_one.setText(list.get(position).get("key1").toString());
-			holder.tv_value_one.setText(list.get(position).get("value1").toString());
-			holder.tv_key_two.setText(list.get(position).get("key2").toString());
-			holder.tv_value_two.setText(list.get(position).get("value2").toString());
+			// Otherwise the second pair is written and tv_show_AD is made visible again, which
+			// matters for recycled rows that held a single-pair entry earlier.
+			holder.showSecondPair(item.get("key2").toString(), item.get("value2").toString());
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * The cached views of one row. showSecondPair and clearSecondPair set the same three views, so
+	 * whichever of them runs leaves nothing behind from the entry shown before.
+	 */
 	public class ViewHolder {
 		TextView tv_key_one;
 		TextView tv_value_one;
 		TextView tv_key_two;
 		TextView tv_value_two;
-		TextView tv_show_AD;	}
+		TextView tv_show_AD;
+
+		void showFirstPair(String key, String value) {
+			tv_key_one.setText(key);
+			tv_value_one.setText(value);
+		}
+
+		void showSecondPair(String key, String value) {
+			tv_show_AD.setVisibility(View.VISIBLE);
+			tv_key_two.setText(key);
+			tv_value_two.setText(value);
+		}
+
+		void clearSecondPair() {
+			tv_show_AD.setVisibility(View.GONE);
+			tv_key_two.setText("");
+			tv_value_two.setText("");
+		}
+	}
 }
